A data-visualisation control only gives out its configuration as the raw stored string, so options missing from that string are simply absent. Code holding a control should be able to get its complete configuration, with the type's defaults filling top-level gaps. A malformed string should fail clearly, and the stored value must stay untouched.

Today getConfigOptions hands back the string exactly as held, and setConfigOptions stores whatever it receives without looking at it. The chart and data table types store defaultConfigOptions().toString() through that setter, so a control that keeps that value has every option. Once someone sets a shorter string, the link to the defaults is gone: each reader has to parse the text and work out for itself what a missing key means. An option added to the defaults later would probably be absent from older stored strings in the same way.

I want a separate read method, getEffectiveConfigOptions, that lays the stored keys over the type's defaults. Filling gaps inside getConfigOptions or the setter would be shorter to use, but it would change the string existing callers get, and probably what ends up saved. The method goes on this base class because defaultConfigOptions is available here for every type. It is not part of the DataVisComponentType interface, so callers need the implementation type for now.

Suppose the defaults are {"legend":true,"height":300} and the stored string is {"height":150}. getConfigOptions returns just {"height":150} and continues to; the new method returns an object with legend true and height 150. With an empty stored string, getConfigOptions gives the empty string, which does not parse as a JSON object, while the new method gives legend true and height 300. A null string is treated the same way. Text such as "height=150" raises IllegalStateException with the parse error as its cause, since quietly showing defaults would hide a broken configuration.

The overlay is by top-level key only: a stored nested object replaces the default one whole, because merging deeper would bring back entries someone left out on purpose. An explicit JSON null also wins over the default. I build the result from a fresh parse of the defaults, so a caller altering it cannot reach an object that a subclass might share. Tests should pin down the partial, empty, null and malformed cases, the nested replacement, and that getConfigOptions returns the same string afterwards.

@@ -11,9 +11,12 @@
 import com.galranex.forms.form.datavis.type.DatavisTypePackage;
 import com.galranex.forms.form.type.impl.ControlTypeImpl;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DataVisComponentTypeImpl extends ControlTypeImpl implements DataVisComponentType {
@@ -38,6 +41,27 @@
 
 	public String getConfigOptions() {
 		return this.configOptions;
+	}
+
+	/**
+	 * Returns a new object holding the default configuration with the stored options laid over it.
+	 * A stored top-level key replaces the default whole; a null or blank string gives the defaults.
+	 *
+	 * @throws IllegalStateException if the stored string is not a JSON object
+	 */
+	public JSONObject getEffectiveConfigOptions() {
+		try {
+			JSONObject effective = new JSONObject(defaultConfigOptions().toString());
+			if (this.configOptions == null || this.configOptions.trim().isEmpty()) return effective;
+			JSONObject stored = new JSONObject(this.configOptions);
+			for (Iterator<?> keys = stored.keys(); keys.hasNext();) {
+				String key = (String) keys.next();
+				effective.put(key, stored.get(key));
+			}
+			return effective;
+		} catch (JSONException e) {
+			throw new IllegalStateException("Config options are not a JSON object", e);
+		}
 	}
 
 	public void setConfigOptions(String newConfigOptions) {
